The audit-document checks repeat themselves. The cont_mg_type 1 and cont_mg_type 2 detail rules are two full copies of the same query and failure handling, and they differ only in a single literal. The lookup of whether the current user holds any store power in the org is written out twice, along with the keys it writes into params. The mas.msg.2134 failure is built in three places. Please fold these into shared code so a future fix lands in one place. The checks must behave exactly as they do now: same rules, same SQL conditions, same messages, same keys left in params.

The class checks one mas_cont_au header against whichever rules the check_type bits select. Three kinds of duplication have built up inside it, and I want to remove them without changing anything a caller can observe.

The largest is the pair checkMasExistsAuDt and checkMasExistsAuDtTwo. Bits 512 and 4096 call them. Each has the same early return when org_code or audit_code is missing or empty. Each copies just those two keys into a fresh DataRow t and builds the same exists query over mas_cont_au_dt joined to mas_cont_md. Each throws mas.msg.2134 formatted with audit_code when hasData returns false. Line by line, the only difference is "m.cont_mg_type=1" against "m.cont_mg_type=2". A later change to the incomplete-line condition, d.qty>d.cmp_qty, or to the is_valid filter would have to be made twice, and nothing in the code would warn anyone if only one copy were fixed.

The second duplication is the store-power lookup. checkStorePower and checkScrapDatasIsOk both set ref_obj_type to 1, is_valid to "y" and user_code to the current user's code on the caller's params. Both build the same "select 1 from bs_store_power where ref_obj_code=:user_code ..." statement and branch on hasData against params. The text is the same in both places except for indentation. This is the step that decides whether a user is restricted at all, so it should have one definition.

The third is the mas.msg.2134 failure. The two detail rules and checkScrapDatasIsOk each build it with messageHelper.getAsFormat("mas.msg.2134", new Object[]{params.getString("audit_code")}) and then throw a BusinessException.

For the two detail rules I keep the name checkMasExistsAuDt and replace both copies with one private method that takes the cont_mg_type as an int. Bit 512 passes 1 and bit 4096 passes 2. The method is private, so no other file can depend on its old signature. I thought about binding the type as a parameter, since checkScrapDatasIsOk already binds :cont_mg_type. But the value here is a constant chosen in check, not user input. Concatenating the int keeps the generated SQL text exactly as it is today. "m.cont_mg_type=" + 1 + " and ..." produces "m.cont_mg_type=1 and ...", the same string that stands in the present method. Binding it instead would change the statement text and possibly the type the driver binds it with. I have no reason to take that risk in a refactor.

I also considered folding bits 512 and 4096 into checkScrapDatasIsOk, since it already checks for incomplete lines of a given type. I reject that. It differs in ways that matter. It skips when params has no cont_mg_type, not when org_code or audit_code is missing. It joins the store restriction into the same subquery. It selects header columns and joins ims_org. Routing the fixed-type rules through it would change when they skip and what they require. Only the failure message is really shared.

For the store-power lookup I add a private boolean method, hasStorePower, that takes params. It performs the three writes into params and returns masterDaoHelper.hasData on the bs_store_power query. The writes have to stay on params, not on a copy. In checkStorePower the second query, which joins mas_cont_au_dt to bs_store_power, binds :user_code, :ref_obj_type and :is_valid from params. The class's header comment also promises that these keys stay in the caller's row. The mas.msg.2103 failure reads user_code back from params too, so it keeps getting the same value.

Because the helper now declares the first query, the second query in checkStorePower can no longer reassign a local called queryStorePowerSql. It becomes a fresh String declaration with the same name and the same text. The comments there need mending. The old one said the writes let "both queries below" bind the keys. Now only one query sits below and the writes happen inside the helper, so I say that instead.

In checkScrapDatasIsOk, the condition becomes this.hasStorePower(params). The existing comment explains that the writes go into params and not into t, and that they feed only the first store-power query. That remains true, because t gets its own ref_obj_code and is_valid, so I reword it to point at the lookup rather than at inline writes. The calls happen in the same order as before. The params writes came after the header SQL string was built, and building a string has no side effects, so moving them into the helper call at that same point changes nothing. requestHelper.getUser() is still called once for params and again for t's ref_obj_code, as today.

For the message I add a private method that returns a new BusinessException with the formatted mas.msg.2134 text. Returning it instead of throwing it inside lets each call site write throw this.newNoOpenDtException(params). The compiler then still sees that control cannot fall through, and a reader sees the throw where the rule fails. The exception type, message key and argument stay the same.

The edge cases carry over unchanged. With org_code or audit_code missing or empty, the merged detail rule returns before touching the database, just as both copies did. With no cont_mg_type in params, checkScrapDatasIsOk still returns before calling hasStorePower, so params gets no store-power keys from it in that case. A user with no valid type-1 store power in the org still passes checkStorePower and still sends checkScrapDatasIsOk down the branch that closes the subquery with a single parenthesis. If bits 8192 and 32768 are both set, params gets the same three keys written twice with the same values, as it does now.

Two examples, under the present and the new code. Take check_type 512 on a document whose only detail line has cont_mg_type 1, qty 10 and cmp_qty 4, with a valid mas_cont_md. Today checkMasExistsAuDt runs its literal query, finds the line and passes. After the change, checkMasExistsAuDt(params, 1) builds the same text, finds the same line and passes. If the line instead has qty 10 and cmp_qty 10, both versions throw mas.msg.2134 formatted with the audit_code. Now take check_type 9216, which is 8192 + 1024, for a user with no bs_store_power rows in the org and audit_stat 2. Today checkStorePower writes ref_obj_type 1, is_valid "y" and user_code into params, the lookup finds nothing, and the rule passes. Then the audit_stat test passes. After the change hasStorePower does the same writes, returns false, and the outcome and the leftover params keys are identical.

A test should pin down the SQL strings reaching masterDaoHelper.hasData for bits 512 and 4096, and that they match the old literals character for character, especially the cont_mg_type fragment. It should check that params holds ref_obj_type, is_valid and user_code after bit 8192 or bit 32768 runs with cont_mg_type present. It should also cover the mas.msg.2134 and mas.msg.2103 failures, their message arguments, and the silent skip when a key is missing.

@@ -71,7 +71,7 @@
         }
         /**存在 cont_mg_type=1 的未完成明细*/
         if (CoreUtils.bitIsSet(checkType, 512L)) {
-            this.checkMasExistsAuDt(params, row);
+            this.checkMasExistsAuDt(params, 1);
         }
         /**audit_stat 必须为 2*/
         if (CoreUtils.bitIsSet(checkType, 1024L)) {
@@ -82,7 +82,7 @@
         }
         /**存在 cont_mg_type=2 的未完成明细*/
         if (CoreUtils.bitIsSet(checkType, 4096L)) {
-            this.checkMasExistsAuDtTwo(params, row);
+            this.checkMasExistsAuDt(params, 2);
         }
         /**cont_audit_type 必须为 1*/
         if (CoreUtils.bitIsSet(checkType, 2048L)) {
@@ -133,18 +133,12 @@
 				"and b.cont_mg_type=:cont_mg_type and mas_cont_au_dt.qty>mas_cont_au_dt.cmp_qty \n" + 
 				"and b.is_valid=:is_valid ";
 		
-		// These writes go into the caller's params, not into t, and they feed only the first
-		// store-power query.
-		params.setInt("ref_obj_type", 1);
-		params.setString("is_valid", "y");
-		params.setString("user_code", requestHelper.getUser().getUserCode());
-		String queryStorePowerSql = "select 1 from bs_store_power \n" +
-		"where ref_obj_code=:user_code and ref_obj_type =:ref_obj_type and is_valid=:is_valid \n" +
-		"and org_code=:org_code \n";
+		// The store-power lookup writes into the caller's params, not into t, and only that
+		// lookup reads those keys.
 		// A user with no valid type-1 store power in this org is unrestricted and falls to the
 		// else branch. Otherwise the incomplete line must also lie in one of the user's stores,
 		// and the closing "))" ends both nested subqueries.
-		if(masterDaoHelper.hasData(queryStorePowerSql, params)) {
+		if(this.hasStorePower(params)) {
 			t.setObject("ref_obj_code", requestHelper.getUser().getUserCode());
 			sql = sql + "and exists (select 1 from bs_store_power \n" + 
 					"where bs_store_power.org_code=mas_cont_au_dt.org_code\n" + 
@@ -163,8 +157,7 @@
 		// Fails with the same mas.msg.2134 message that bits 512 and 4096 use, formatted with
 		// audit_code.
 		if(!masterDaoHelper.hasData(sql, t)) {
-			String msg = messageHelper.getAsFormat("mas.msg.2134", new Object[]{params.getString("audit_code")});
-			throw new BusinessException(msg);
+			throw this.newNoOpenDtException(params);
 		}
 	}
 
@@ -172,19 +165,12 @@
      * 用户配置了仓库权限时，单据明细须有其权限范围内的仓库.
      */
 	private void checkStorePower(DataRow params, DataRow row) {
-		// Writes into params so that both queries below can bind :user_code, :ref_obj_type and
-		// :is_valid; the keys remain in params afterwards.
-		params.setInt("ref_obj_type", 1);
-		params.setString("is_valid", "y");
-		params.setString("user_code", requestHelper.getUser().getUserCode());
-		String queryStorePowerSql = "select 1 from bs_store_power \n" +
-				"where ref_obj_code=:user_code and ref_obj_type =:ref_obj_type and is_valid=:is_valid \n" +
-				"and org_code=:org_code \n";
-		// A user with no store power in this org is not restricted, and the rule passes.
-		if(masterDaoHelper.hasData(queryStorePowerSql, params)) {
+		// A user with no store power in this org is not restricted, and the rule passes. The
+		// lookup leaves :user_code, :ref_obj_type and :is_valid in params for the query below.
+		if(this.hasStorePower(params)) {
 			// One detail line of this audit in a store the user holds power over is enough; the
 			// other lines may lie in any store.
-			queryStorePowerSql = "select 1 from mas_cont_au_dt \n" +
+			String queryStorePowerSql = "select 1 from mas_cont_au_dt \n" +
 					"inner join bs_store_power on mas_cont_au_dt.org_code=bs_store_power.org_code\n" +
 					"and mas_cont_au_dt.store_code=bs_store_power.store_code\n" +
 					"where bs_store_power.ref_obj_code=:user_code\n" +
@@ -201,10 +187,25 @@
 		}
 	}
 
-    /**
-     * 判断单据是否存在 cont_mg_type=2 的未完成明细.
-     */
-    private void checkMasExistsAuDtTwo(DataRow params, DataRow row) {
+	/**
+	 * 当前用户在单据组织下是否配置了有效的仓库权限.
+	 */
+	private boolean hasStorePower(DataRow params) {
+		// Writes into the caller's params so that this query and the later store-power queries can
+		// bind :user_code, :ref_obj_type and :is_valid; the keys remain in params afterwards.
+		params.setInt("ref_obj_type", 1);
+		params.setString("is_valid", "y");
+		params.setString("user_code", requestHelper.getUser().getUserCode());
+		String queryStorePowerSql = "select 1 from bs_store_power \n" +
+				"where ref_obj_code=:user_code and ref_obj_type =:ref_obj_type and is_valid=:is_valid \n" +
+				"and org_code=:org_code \n";
+		return masterDaoHelper.hasData(queryStorePowerSql, params);
+	}
+
+    /**
+     * 判断单据是否存在指定 cont_mg_type 的未完成明细.
+     */
+    private void checkMasExistsAuDt(DataRow params, int contMgType) {
         // A missing org_code or audit_code skips the rule silently instead of failing it.
         if (params.notExistsOrIsEmpty("org_code") || params.notExistsOrIsEmpty("audit_code")) {
             return;
@@ -212,45 +213,27 @@
         DataRow t = new DataRowImpl();
         // Only the two key columns are copied, so other params entries never reach the query.
         t.addAll(params, "org_code", "audit_code");
+        // contMgType is a constant chosen in check, so it is written into the statement as a
+        // literal rather than bound.
         String sql = "select 1 from mas_cont_au \n" +
                 "where 1=1 and exists \n" +
                 "(select 1 from mas_cont_au_dt d\n" +
                 "join mas_cont_md m on d.org_code = m.org_code and d.cont_md_code =m.cont_md_code \n" +
                 "where d.org_code=mas_cont_au.org_code  and d.audit_code=mas_cont_au.audit_code  \n" +
-                "and m.cont_mg_type=2 and d.qty>d.cmp_qty and m.is_valid='y') \n" +
+                "and m.cont_mg_type=" + contMgType + " and d.qty>d.cmp_qty and m.is_valid='y') \n" +
                 "and mas_cont_au.org_code =:org_code" + " and mas_cont_au.audit_code =:audit_code ";
-        // The rule needs a valid cont_mg_type 2 line with qty above cmp_qty. A document whose
+        // The rule needs a valid line of the given type with qty above cmp_qty. A document whose
         // lines are all complete, or are all of another type, fails with mas.msg.2134.
-        boolean e = masterDaoHelper.hasData(sql, t);
-        if (!e) {
-            String msg = messageHelper.getAsFormat("mas.msg.2134", new Object[]{params.getString("audit_code")});
-            throw new BusinessException(msg);
-        }
-    }
-
-    //判断单据是否存在 cont_mg_type=1 的未完成明细
-    private void checkMasExistsAuDt(DataRow params, DataRow row) {
-        // Same early exit as the cont_mg_type 2 rule when either key is missing or empty.
-        if (params.notExistsOrIsEmpty("org_code") || params.notExistsOrIsEmpty("audit_code")) {
-            return;
-        }
-
-        DataRow t = new DataRowImpl();
-        t.addAll(params, "org_code", "audit_code");
-
-        String sql = "select 1 from mas_cont_au \n" +
-                "where 1=1 and exists \n" +
-                "(select 1 from mas_cont_au_dt d\n" +
-                "join mas_cont_md m on d.org_code = m.org_code and d.cont_md_code =m.cont_md_code \n" +
-                "where d.org_code=mas_cont_au.org_code  and d.audit_code=mas_cont_au.audit_code  \n" +
-                "and m.cont_mg_type=1 and d.qty>d.cmp_qty and m.is_valid='y') \n" +
-                "and mas_cont_au.org_code =:org_code" + " and mas_cont_au.audit_code =:audit_code ";
-        // Matches checkMasExistsAuDtTwo except that it requires cont_mg_type=1, and it raises the
-        // same message on failure.
-        boolean e = masterDaoHelper.hasData(sql, t);
-        if (!e) {
-            String msg = messageHelper.getAsFormat("mas.msg.2134", new Object[]{params.getString("audit_code")});
-            throw new BusinessException(msg);
-        }
+        if (!masterDaoHelper.hasData(sql, t)) {
+            throw this.newNoOpenDtException(params);
+        }
+    }
+
+    /**
+     * 单据不存在所需未完成明细时的异常, 消息 mas.msg.2134 以 audit_code 格式化.
+     */
+    private BusinessException newNoOpenDtException(DataRow params) {
+        String msg = messageHelper.getAsFormat("mas.msg.2134", new Object[]{params.getString("audit_code")});
+        return new BusinessException(msg);
     }
 }
